Every row in the notification list shows only the calendar date of its message, even though each record carries a full date-time. Several notifications from today all read as today's date with no hint of their order or hour, and old messages look the same as fresh ones. The row should show the time of day for messages from today, month and day for older messages from the current year, and the full date only for earlier years. A missing or malformed time must still display exactly what it shows now.

Today the time shown in a row comes from one call at the end of `bindMessage`. That call hands `messageRecord.createTime` to `DateUtils.convert`, reads it with "yyyy-MM-dd HH:mm:ss" and writes it back out with "yyyy-MM-dd". The comment above the call says this openly: the value is read with the full pattern and shown with only the date part. The hours, minutes and seconds are parsed and then thrown away, and the row never uses the current clock.

For a notification feed this is the wrong precision. It is the usual place to see likes and similar events from the last few hours, and those rows all show the same date string. Someone who opens the list at three in the afternoon cannot tell a note from nine in the morning from one sent a minute ago. The year also takes space on every row, although most messages in such a list are from the current year. The record already holds the data a better label needs, so the gap lies only in how the holder formats it.

I want a label that gets coarser as the message gets older. A message on the same calendar day as now shows "HH:mm". A message in the same calendar year shows "MM-dd". Anything older keeps the present "yyyy-MM-dd". This needs no new string resources, because every label is built from digits and separators, so nothing has to be translated. It stays short enough for the existing time view.

I put the logic in a public static method, `formatMessageTime(String createTime, long now)`, and give it the current time as an argument. It does not read the clock itself. `bindMessage` passes `System.currentTimeMillis()`. A test can pass a fixed instant and check every branch without waiting for midnight or mocking the system clock. Static also means the test needs no inflated item view to reach it.

I considered extending `DateUtils` instead, since the row already uses it. But `DateUtils` is shared, and I only know it through `convert`. Its parsing rules and what it returns for bad input are not something I want to depend on for a new branch. The plain `SimpleDateFormat` and `Calendar` classes from the standard library are enough and keep the change inside this holder. For the cases the new code does not understand, I still call `DateUtils.convert` with exactly the arguments used today. A blank `createTime`, or one that does not parse, produces exactly the same text as now, whatever that text is. The "stays as it is" promise then holds by construction rather than by guessing at `DateUtils`.

Parsing uses a `SimpleDateFormat` with the server pattern and `Locale.US`. The stored value is a machine format with ASCII digits, so it should not depend on the device locale. I set the parser to non-lenient. A lenient parser would quietly turn "2024-02-30 10:00:00" into a day in March and then label it as if it were real. With leniency off, that input throws `ParseException` and takes the fallback path, which is what such a row shows today. Formatting the output uses `Locale.getDefault()`, so the digits follow the user's locale, which is the normal choice for a displayed label.

I compare days with two `Calendar` instances in the default time zone: one set from the parsed date and one set from `now`. Two instants are the same day when `YEAR` and `DAY_OF_YEAR` are equal, and the same year when `YEAR` is equal. Comparing calendar fields rather than subtracting milliseconds matters. A message from 23:50 yesterday is only a few minutes old at 00:10, but it belongs to another day and must show "MM-dd", not "23:50". Two small private helpers, `isSameDay` and `isSameYear`, keep the branch readable.

Here is an example with now set to 15:00 on 2024-05-20 local time. A `createTime` of "2024-05-20 09:05:33" shows "2024-05-20" today and will show "09:05". "2024-03-02 18:00:00" shows "2024-03-02" today and will show "03-02". "2023-12-31 23:59:59" shows "2023-12-31" both before and after the change, because the year differs. A value such as "yesterday" fails to parse and goes to `DateUtils.convert(createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")`, so it shows the same as now.

There are some edge cases. A timestamp slightly in the future because of clock skew is handled by the same field comparison. If it falls on today it shows the hour. If it falls on tomorrow in the same year it shows month and day. This is acceptable, and it beats inventing a separate future branch. A string with extra characters after the seconds, such as a trailing ".0", still parses. `SimpleDateFormat.parse(String)` only needs a leading match, and the seconds are never displayed anyway. `parse` never returns null on success, so no further null check is needed after the try block.

The four patterns become private constants at the top of the class. The server pattern and the full date pattern are now used in both the fallback and the new path, and named constants keep those two uses from drifting apart. I also add imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Some comments become false and need updating. The class header says the row shows "a date", so I change it to describe a send time whose precision depends on age. The comment above the `setText` call currently says only the date part is shown, so I rewrite it to point at the new method. The `bindMessage` javadoc covers only the placeholder, so I add one sentence there saying the time label depends on the current clock. The existing sentence about gender keeps its meaning.

Callers see no API break. The adapter constructs the holder, calls `bindMessage(context, item)` and sets the click listener, and all three keep their signatures. The only visible difference is the text in `timeText` for parseable times from the current year. Click ids 1, 0 and -1, the avatar logic and the HTML body are untouched.

A test should fix `now` from a `Calendar` built in the default zone and check each branch. It should check "HH:mm" for the same day, including "00:00" for a message exactly at midnight. It should check "MM-dd" for 23:59:59 of the previous day and for earlier dates in the year, and "yyyy-MM-dd" for a previous year. It should also confirm that a blank string and an impossible date such as February 30 return the same result as a direct `DateUtils.convert` call with the old patterns.

@@ -1,6 +1,8 @@
 /*
  * Binds one notification row in a message list: the avatar, a body text built from the record's
- * JSON extra data, and a date. Taps on the avatar report id 1, taps on the button text or the row
+ * JSON extra data, and a send time whose precision depends on its age: the hour for today, the
+ * month and day for earlier this year, the full date otherwise. Taps on the avatar report id 1,
+ * taps on the button text or the row
  * report id 0, and a long press reports -1. All of them go to one AdapterView.OnItemClickListener
  * with the adapter position, so the caller tells actions apart by that id and the view passed in.
  */
@@ -26,7 +28,18 @@
 import app.util.ImageLoader;
 import app.util.JsonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SAME_YEAR_PATTERN = "MM-dd";
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+
     public RoundRectImageView avatarView;
     public TextView contentText;
     public TextView actionText;
@@ -75,8 +88,51 @@
     }
 
     /**
+     * Formats a createTime given in the server's full date-time pattern relative to now: a time
+     * on the same calendar day as now shows hours and minutes, a time in the same calendar year
+     * shows month and day, and any other time shows the full date. A blank or unparseable value
+     * falls back to the plain date conversion, so such rows read as they always have.
+     */
+    public static String formatMessageTime(String createTime, long now) {
+        if (TextUtils.isEmpty(createTime)) {
+            return DateUtils.convert(createTime, SERVER_TIME_PATTERN, FULL_DATE_PATTERN);
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        Date created;
+        try {
+            created = parser.parse(createTime);
+        } catch (ParseException e) {
+            return DateUtils.convert(createTime, SERVER_TIME_PATTERN, FULL_DATE_PATTERN);
+        }
+        Calendar createdCalendar = Calendar.getInstance();
+        createdCalendar.setTime(created);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        String pattern;
+        if (isSameDay(createdCalendar, nowCalendar)) {
+            pattern = SAME_DAY_PATTERN;
+        } else if (isSameYear(createdCalendar, nowCalendar)) {
+            pattern = SAME_YEAR_PATTERN;
+        } else {
+            pattern = FULL_DATE_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(created);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
      * The placeholder follows the signed-in user's gender, not the sender's: gender 2 picks the
-     * woman image and any other value picks the man image.
+     * woman image and any other value picks the man image. The time label is worked out against
+     * the current clock at bind time.
      */
     public void bindMessage(Context context, MessageRecord messageRecord) {
         final UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -116,7 +172,8 @@
         // The text is parsed as HTML so markup in the template renders; empty content sets an
         // empty string instead, which clears text left by a previous binding.
         contentText.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
-        // createTime is read with the full date-time pattern and shown with only the date part.
-        timeText.setText(DateUtils.convert(messageRecord.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        // createTime is read with the full date-time pattern and shown with a precision that
+        // follows its age against the current clock; see formatMessageTime.
+        timeText.setText(formatMessageTime(messageRecord.createTime, System.currentTimeMillis()));
     }
 }
